Encoding a large byte array to Base64 re-checks for the end of input and for padding on every group, though only the last group can be short. Make bulk encoding cheaper. Output must stay identical for inputs under 512 MiB; larger ones should no longer get stray '=' characters.

The loop in encode treats every group as if it might be the last. For each three bytes it compares i with size twice more after the loop test, to decide whether byte2 and byte3 exist, and then compares offset with length twice to choose between a character and '='. All four answers are known in advance for every group except a trailing one of one or two bytes, so on a large buffer this is wasted work in the only loop that matters.

I split the work at wholeGroupsEnd, which is size - size % 3. Below that index three bytes are always present, so the loop reads and writes without conditions. At most one short group remains, and a single block after the loop handles it. I considered packing the three bytes into one int, but the existing ch1 to ch4 expressions are already cheap and readable; the conditions are what I want out. A short group never has a third byte, so its fourth character is always '=' and its third depends only on whether a second byte exists. That makes length unnecessary, and the comment that explains it has to be reworded.

Take the bytes of "Man", size 3. Today length is 4, all four checks pass and the result is "TWFu"; afterwards wholeGroupsEnd is 3, the loop runs once without those checks, the tail is skipped and the result is again "TWFu". For "M", length is 2 today, so offsets 2 and 3 become '=' and the result is "TQ=="; afterwards wholeGroupsEnd is 0 and the tail block produces the same text.

There is one visible difference. From 536870912 bytes upward, size * 4 + 2 overflows, length comes out too small and every third and fourth character from that offset on becomes '='. Without length that corruption goes away. Size 0 still gives an empty array, and a size beyond the buffer still fails on the array read. A test should pin sizes 0 to 6 and include bytes above 0x7f, so that both sides of the split and the sign masking are covered.

@@ -53,27 +53,33 @@
   }
 
   public char[] encode(byte[] buf, int size) {
-    // length counts the characters that carry data, and the array is rounded up to whole groups of
-    // four. For example, size 1 gives length 2 and 4 slots, so the last two are '='. Size 2 gives
-    // length 3 and one '='. Size 0 returns an empty array.
-    int length = (size * 4 + 2) / 3;
+    // The array is rounded up to whole groups of four. For example, size 1 gives 4 slots, and the
+    // last two are '='. Size 2 gives one '='. Size 0 returns an empty array.
+    int wholeGroupsEnd = size - size % 3;
     char[] base64 = new char[((size + 2) / 3) * 4];
     int offset = 0;
     int i = 0;
-    while (i < size) {
+    while (i < wholeGroupsEnd) {
       int byte1 = buf[i++] & 0xff;
-      int byte2 = (i < size) ? buf[i++] & 0xff : 0;
-      int byte3 = (i < size) ? buf[i++] & 0xff : 0;
+      int byte2 = buf[i++] & 0xff;
+      int byte3 = buf[i++] & 0xff;
       int ch1 = byte1 >>> 2;
       int ch2 = (byte1 & 0x3) << 4 | byte2 >>> 4;
       int ch3 = (byte2 & 0xf) << 2 | byte3 >>> 6;
       int ch4 = byte3 & 0x3f;
       base64[offset++] = ALPHABET[ch1];
       base64[offset++] = ALPHABET[ch2];
-      base64[offset] = (offset < length) ? ALPHABET[ch3] : '=';
-      offset++;
-      base64[offset] = (offset < length) ? ALPHABET[ch4] : '=';
-      offset++;
+      base64[offset++] = ALPHABET[ch3];
+      base64[offset++] = ALPHABET[ch4];
+    }
+    // One or two bytes are left over, so the last group needs padding.
+    if (i < size) {
+      int byte1 = buf[i++] & 0xff;
+      int byte2 = (i < size) ? buf[i] & 0xff : 0;
+      base64[offset++] = ALPHABET[byte1 >>> 2];
+      base64[offset++] = ALPHABET[(byte1 & 0x3) << 4 | byte2 >>> 4];
+      base64[offset++] = (i < size) ? ALPHABET[(byte2 & 0xf) << 2] : '=';
+      base64[offset] = '=';
     }
     return base64;
   }
